After the user taps "more networks" on this Wi-Fi setup page, the selection is cleared, yet the next button still opens the setup page as if a network were chosen. The next button should only be usable while a network is actually selected in the list.

Right now mSelectedItem starts as the home network in onCreate. Tapping the style-1 "more networks" row sets it to the empty string before the scanned list replaces the rows, so no row shows checked. Nothing ties mBtnNext to that state, though. The button is clickable from the start and stays clickable through every step, so the user can move on having picked nothing.

I want one small helper that enables mBtnNext exactly when mSelectedItem holds a non-empty title. I'll call it everywhere the selection changes in this file: once in onCreate after the home network is chosen, in the more-networks branch of onItemClick right after the selection is cleared, and in the style-0 branch after a scanned network is picked. I could instead check the selection inside the button's onClick and return early. A disabled button is better, because it shows the user up front that a choice is still needed, and the click handler and URL building stay as they are.

The helper also checks for null, not just emptiness. getHomeNetwork probably can return null when no home network is known. getView does not cope with that, because it calls equals on the list entry, which is then null, and calling length() on a null mSelectedItem would fail too. With a null home network the button now starts disabled until the user picks a scanned network. Once mIsShowMore is true, tapping the "other" row still matches neither branch, so the button state does not change there. That is correct, since that row never becomes the selection. The comment on the clearing branch needs a note that the button is disabled too.

Two examples. With home network "HomeNet", onCreate leaves mSelectedItem as "HomeNet", so the button is enabled, same as today. After tapping "more networks", mSelectedItem is "". Today the button still launches the browser. With the change it is disabled until a row such as "CafeNet" is tapped, which sets mSelectedItem to "CafeNet" and enables it again. A test should cover that sequence: enabled, then disabled after the more-networks tap, then enabled after a network tap.

@@ -67,6 +67,7 @@
 		mNetworkList.add(homeNetwork);
 		mNetworkList.add(getString(R.string.more_networks_label));
 		mSelectedItem = homeNetwork;
+		updateNextButton();
 		
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,16 +105,26 @@
 			// view is more networks
 			mIsShowMore = true;
 			// The old selection is cleared because the scanned list replaces the home-network
-			// entry.
+			// entry, and the next button stays disabled until a scanned network is tapped.
 			mSelectedItem = "";
+			updateNextButton();
 			scanNetworkList();
 		} else if (itemSelector.getIconStyle() == 0) {
 			// view is a normal wifi network
 			mSelectedItem = itemSelector.getItemTitle();
+			updateNextButton();
 			// Redraws every row so that only the tapped title matches mSelectedItem and shows
 			// checked.
 			mNetworkAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Enables the next button only while a network is selected, so the user cannot continue
+	 * with an empty selection.
+	 */
+	private void updateNextButton() {
+		mBtnNext.setEnabled(mSelectedItem != null && mSelectedItem.length() > 0);
 	}
 	
 	@Override
